The wizard never tells the user where they are. Only the current step's panel and the navigation buttons are shown. Nothing says which step is showing, how many steps there are, or what the step is called, even though every step carries a title. In longer resource and resource-group wizards this makes it hard to judge how far along one is.

Please show a short progress line above the steps, such as "Step 2 of 4: <step title>". It should follow Next and Back. Embedding code should be able to turn it off, before or after the wizard is initialised, and it should be on by default.

The wizard lays itself out in `init()` once the steps exist. It puts the card-layout `stepArea` in the centre and `btnArea` in the south of a `BorderLayout`, and the north position stays empty. Each step change goes through `setNextStep` or `setPrevStep`. Both update `currStepId` and `currStep`, show the matching card and refresh the buttons. The step's title exists and `computeStepTitle(int)` already returns it for an index, but nothing puts it on screen. The user sees a panel and some buttons, with no sign of position or length.

The natural home for a progress line is the free north slot of the wizard panel itself. I will add a `JLabel` there, created in `init()` right after `createBtns()`. Creating it after `createBtns()` matters, because that is where `buttonFont` is built, and I want the label to use the same font as the buttons so it looks like part of the wizard chrome. A small empty bottom border keeps it from touching the step panel. I also give it a component name ("progressLabel-"), in the same style as the button areas, so tests and layout debugging can find it.

The label text comes from a private method that rebuilds it from the current state. It reads "Step", then `currStepId + 1`, then "of", then `numSteps`. After that come a colon and the title from `computeStepTitle(currStepId)`, but only when that title is non-null and non-empty. The fixed words go through `Translator.localize` like every other user-facing string here. The method returns early while the label does not exist yet. That keeps it safe if it is ever reached before `init()` has built the label, or after `init()` stopped early because loading the cluster data failed or no steps were created.

Where to call it is the main design choice. `updateBtns()` runs after every step change, so one call there would cover everything. But `updateBtns()` also runs from inside `createBtns()`, before the label exists, and its documented job is button state. Tying the label to it would make that method do two unrelated things. I prefer explicit calls: once when the label is created, once in `setNextStep` after the forward move is shown, and once in `setPrevStep` after the backward walk settles on a seen step. Those are the only three places where `currStepId` changes once the wizard is running. So the label cannot drift from the card being shown.

For the option, I keep a `showProgress` flag that defaults to true, plus a public `setShowProgress(boolean)` and `isShowProgress()`. Embedders probably configure the wizard through setters before `init()` (the wrapper calls `setWrapper`, and hosts call `setAgentHost`, `setAgentPort` and so on). So the setter has to work before the label exists. It just stores the flag, and the creation code applies it with `setVisible`. When called after `init()`, it toggles the label's visibility and then revalidates and repaints the panel so the layout closes or opens the gap. A hidden label in a `BorderLayout` north slot takes no space, so turning it off gives back exactly today's appearance.

Here is a concrete case: a wizard with four steps, where the second is titled "Resource Group Name". Today, after pressing Next on the first step, the user sees only that panel and the buttons. With the change, the north line reads "Step 2 of 4: Resource Group Name". On the first screen it reads "Step 1 of 4: " followed by the first step's title. On the last step, where `updateBtns()` relabels Next as Finish, it reads "Step 4 of 4: " followed by the last step's title.

Skipped steps need an honest answer. `computeNextStep()` may jump over steps whose `wantToDisplay()` is false or whose `skipAdvanced()` is true. So the user might go from index 1 straight to index 3, and the label goes from "Step 2 of 4" to "Step 4 of 4". I considered counting only the steps that will be displayed. That needs asking every step for `wantToDisplay()` and `skipAdvanced()` on each refresh, and both answers can change as the user fills in earlier steps. The count could then change under the user's feet, which is more confusing than a jump. Position by index is stable and matches how `inLastStep` is already decided (only the highest index counts as last). So I keep it, and I say so in the method's comment.

Going backwards is straightforward. `setPrevStep` walks down to the nearest step marked seen, or to index 0. The label update comes after `currStepId` is assigned, so it reflects wherever the walk ends. From "Step 4 of 4" with step 3 never seen, Back lands on whichever earlier step was seen. The label shows that index, not "Step 3".

Some things stay as they are. The button logic, the exit path and the layout of the step and button areas are untouched. When cluster data fails to load, `init()` still shows its error dialog and exits without building anything, so no label exists and the update method does nothing. With zero steps the label is likewise never created. The constructor and the public getters other callers use, such as `getClusterDataConn()` and `getTitle()`, are unchanged. The wrapper and the step classes keep working as before.

The only new import is `javax.swing.JLabel`, placed in alphabetical order with the other Swing imports. The text is built with a `StringBuffer`, in keeping with the `Vector`-era style of the class. The rest uses `BorderFactory` and `Translator`, which the file already calls.

A test should check the following. After `init()` on a wizard with a wrapper and three titled steps, the component named "progressLabel-" reads "Step 1 of 3: " plus the first title. After Next, it reads "Step 2 of 3: " plus the second title. After Back, it returns to the first text. A step with an empty title yields text with no colon. `setShowProgress(false)` before `init()` leaves the label invisible, and calling it after `init()` flips visibility both ways. A skip case is worth pinning too: with the middle of three steps not wanting display, Next from the first goes straight to "Step 3 of 3".

One thing still to check is whether any subclass already puts its own component in the north slot of the wizard panel. A second `add` at `BorderLayout.NORTH` would replace it. The subclasses I know of probably only build steps through `createSteps()`, but this should be confirmed before relying on it.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -60,6 +61,10 @@
     private JPanel exitBtnArea;
     private JPanel spacerArea1;
     private JPanel spacerArea2;
+
+    // progress indicator ("Step n of m: title")
+    private JLabel progressLabel;
+    private boolean showProgress = true;
     
     // card stuff
     private CardLayout layout;
@@ -288,6 +293,43 @@
 
 	// prepare wizard navigation buttons
 	updateBtns();
+    }
+
+    /** Creates the label that tells the user which step
+     *  is showing and how many steps the wizard has.
+     *  Must be called after createBtns, whose font it shares.
+     */
+    private void createProgressLabel() {
+	progressLabel = new JLabel();
+	progressLabel.setFont(buttonFont);
+	progressLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+	progressLabel.setName("progressLabel-");
+	progressLabel.setVisible(showProgress);
+	updateProgressLabel();
+    }
+
+    /** Sets the progress label text from the current step.
+     *  The position is the step's index in the wizard, so
+     *  steps that are skipped still count.
+     */
+    private void updateProgressLabel() {
+	if (progressLabel == null) {
+	    return;
+	}
+	StringBuffer text = new StringBuffer();
+	text.append(Translator.localize("Step"));
+	text.append(" ");
+	text.append(currStepId + 1);
+	text.append(" ");
+	text.append(Translator.localize("of"));
+	text.append(" ");
+	text.append(numSteps);
+	String stepTitle = computeStepTitle(currStepId);
+	if ((stepTitle != null) && (stepTitle.length() > 0)) {
+	    text.append(": ");
+	    text.append(stepTitle);
+	}
+	progressLabel.setText(text.toString());
     }
 
     /** create the steps that comprise the wizard.
@@ -454,8 +496,10 @@
 		// currStep must be set before createBtns, whose call to updateBtns dereferences it.
 		currStep = (StepIfc) steps.elementAt(currStepId);
 		createBtns();
+		createProgressLabel();
                 this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(10,10,10,5));
+		this.add(progressLabel, BorderLayout.NORTH);
 		this.add(stepArea, BorderLayout.CENTER);
 		this.add(btnArea, BorderLayout.SOUTH);
 		layout.show(stepArea, currStep.getStrId());
@@ -582,6 +626,7 @@
 		currStep.updateForwardOrder();
 		layout.show(stepArea,  currStep.getStrId());
 	        updateBtns();
+	        updateProgressLabel();
 	    } else {
 	        debugUtil.print_msg("SCMWizard: setNextStep(): error case. ");
 	        JOptionPane.showMessageDialog(
@@ -609,6 +654,24 @@
 	inLastStep = false;
 	layout.show(stepArea,  currStep.getStrId());
         updateBtns();
+	updateProgressLabel();
+    }
+
+    public boolean isShowProgress() {
+	return showProgress;
+    }
+
+    /** shows or hides the "Step n of m" indicator above
+     *  the steps.  Shown by default; may be called before
+     *  or after init().
+     */
+    public void setShowProgress(boolean show) {
+	showProgress = show;
+	if (progressLabel != null) {
+	    progressLabel.setVisible(show);
+	    this.revalidate();
+	    this.repaint();
+	}
     }
 
     /** stores the SyMON raw data request handle.
